NewsListCellStyleFactory only half follows its configuration. After the factory is built, a changed font name still reaches the cell styles, but a changed font size, color, padding or asset does not, so a cell can show the new font at the old size until someone builds a new factory. Each cell style property should reflect the configuration as it stands when the property is read. Property names and the constructor call must stay as they are. It is fine if two reads return different objects, and a style already read may keep its old sizes and colors.

The factory takes a NewsListDisplayConfiguration and exposes 21 cell style properties, from compactCellStyle to fullWidthTextItemSuperwideCellStyle. Each one is a plain val with an initializer, so cellStyleFromConfig runs once per property, during construction. The configuration is only a constructor parameter, not a property, so once construction has finished the factory has no way to look at it again.

The font name is the exception. textViewStyleFromConfig wraps it in a lambda, and that lambda reads configuration.fontName every time it runs. The remaining text values are read once, at the call. That gives one style two lifetimes: its font follows the configuration, while everything else about it is frozen at the moment the factory was built. The header comment even states that changes to any other value need a new factory. I read that as a description of the gap, not as a reason to keep it, because a font and its size are normally configured together.

Take a compact cell whose title is configured with font name "Serif" and size 16 when the factory is created. Later the same text configuration is set to "Sans" and 20. Today compactCellStyle still returns the object from construction, whose title style yields "Sans" through the lambda but keeps size 16. Nobody configured that combination. Once the property builds its style on read, the next read gives "Sans" and 20.

Colors show the simpler half of the same fault. If regularCellStyle is configured with a white background at construction and the configuration is then switched to black, regularCellStyle still carries white today, however often it is read. With a style built on read, the next read carries black. The same holds if a whole nested cell configuration is replaced by another object: today even the font lambda keeps pointing at the old nested object, whereas a fresh read starts again from the display configuration and finds the new one.

The fix is therefore to turn the 21 initializers into getters and to keep newsListDisplayConfiguration as a private val so that the getters can reach it. The conversion itself needs no change, because it already reads everything it needs from whatever configuration it is handed. Only the moment at which it runs is wrong. All 21 properties have to move together, since leaving one variant frozen would make cells of different layouts disagree after a configuration change.

Reading the font name once as well would also make each style consistent, and it would be a much smaller change. I reject it because it removes the one kind of update that works today. It would also read fontName earlier than now, and the lambda is probably there because the name may not be settled when the factory is created. Moving the other values towards the font's behaviour loses nothing that callers already have.

Lazy properties look tempting too, since they avoid building 252 TextViewStyle objects up front. However, they would only move the freeze from construction to the first read, and each variant would then freeze at a different time. A separate refresh function would work, but every owner of a factory would have to know when to call it. NewsFragment creates the factory and NewsListAdapter holds it in a private val, so the code that changes the configuration is probably not the code that reads the styles.

The price is allocation. Each read now builds one NewsListCellStyle with twelve TextViewStyle objects, where it used to return a stored reference. In exchange, construction builds none of them, and variants that are never shown cost nothing. If the adapter reads a property for every bind, twelve small objects per bind should be acceptable, but it still has to be checked that TextViewStyle does no heavy work, such as loading a typeface, each time one is created. The comment above the properties should say that a caller needing several values ought to read the style once and keep it for that use.

Two other differences can be noticed from outside. Two reads of the same property now return separate objects, so code comparing styles by reference would see a difference. In addition, a configuration value that fails to resolve now fails when the affected style is read, not when the factory is constructed. The constructor parameter keeps its name, position and type, and the property names and types stay the same, so the existing construction in NewsFragment compiles unchanged.

A style that a caller has already read is not updated in place. It keeps its size and colors, while its font name still goes through the lambda, exactly as such an object behaves today. Closing that last difference would mean changing the style classes themselves, which goes beyond what this factory decides. The comments need to state this limit plainly, because the header currently says that the display configuration is not kept and that a new factory is required, and both claims become false.

A test should build a factory, change the font name and size of one title configuration, read the property again and expect both new values. It should do the same with a background color, and with a nested cell configuration swapped for another object if the display configuration allows that. Running the color check over all 21 properties, with a distinct color for each variant, would also catch a getter wired to the wrong configuration. Finally, a style read before the change should still report its old size.

@@ -1,11 +1,12 @@
 /*
  * Turns one NewsListDisplayConfiguration into ready-made NewsListCellStyle objects, one per cell
  * layout variant, so callers read finished styles from properties instead of reading
- * configuration. Every property is built eagerly when the factory is constructed. Each one calls
- * cellStyleFromConfig, which passes the colors, padding and asset across and converts each nested
- * TextViewStyleConfiguration through textViewStyleFromConfig. The display configuration itself is
- * not kept, and only the font name is read later, through a lambda that holds the nested text
- * configuration. Changes to any other configured value need a new factory to take effect.
+ * configuration. A style is built each time its property is read, from the values configured at
+ * that moment. Each read calls cellStyleFromConfig, which passes the colors, padding and asset
+ * across and converts each nested TextViewStyleConfiguration through textViewStyleFromConfig. The
+ * display configuration is kept for this, so a changed value shows up in the next style read and
+ * needs no new factory. A style that was read earlier keeps its values, except for the font name,
+ * which goes through a lambda that holds the nested text configuration.
  */
 package fi.selbenix.maggio.library.news.styles
 
@@ -16,42 +17,46 @@
 import fi.selbenix.maggio.library.ui.view.styles.TextViewStyle
 
 class NewsListCellStyleFactory(
-    newsListDisplayConfiguration: NewsListDisplayConfiguration,
+    private val newsListDisplayConfiguration: NewsListDisplayConfiguration,
     val context: Context,
 ) {
     /**
-     * Property initializers run in declaration order after the constructor's context property has
-     * been set, so textViewStyleFromConfig can already use context here. Each of these 21 calls
-     * builds twelve TextViewStyle objects.
+     * These are getters rather than initializers, so changed colors, sizes and other configured
+     * values reach the next read together with the font name. Each read builds a new style with
+     * twelve TextViewStyle objects, so a caller that needs several values should read it once.
      */
-    val compactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.compactCellStyle)
-    val regularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.regularCellStyle)
-    val bigSuperwideImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigSuperwideImageCellStyle)
-    val bigSuperwideNoImageCellStyle =
+    val compactCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.compactCellStyle)
+    val regularCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.regularCellStyle)
+    val bigSuperwideImageCellStyle get() =
+        cellStyleFromConfig(newsListDisplayConfiguration.bigSuperwideImageCellStyle)
+    val bigSuperwideNoImageCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.bigSuperwideNoImageCellStyle)
-    val bigRegularImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigRegularImageCellStyle)
-    val bigRegularNoImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigRegularNoImageCellStyle)
-    val bigCompactImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigCompactImageCellStyle)
-    val bigCompactNoImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigCompactNoImageCellStyle)
-    val smallCompactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallCompactCellStyle)
-    val smallCompactNoImageCellStyle =
+    val bigRegularImageCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.bigRegularImageCellStyle)
+    val bigRegularNoImageCellStyle get() =
+        cellStyleFromConfig(newsListDisplayConfiguration.bigRegularNoImageCellStyle)
+    val bigCompactImageCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.bigCompactImageCellStyle)
+    val bigCompactNoImageCellStyle get() =
+        cellStyleFromConfig(newsListDisplayConfiguration.bigCompactNoImageCellStyle)
+    val smallCompactCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.smallCompactCellStyle)
+    val smallCompactNoImageCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.smallCompactNoImageCellStyle)
-    val smallRegularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallRegularCellStyle)
-    val smallSuperwideCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallSuperwideCellStyle)
-    val featuredCompactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.featuredCompactCellStyle)
-    val featuredRegularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.featuredRegularCellStyle)
-    val featuredSuperwideCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.featuredSuperwideCellStyle)
-    val smallGroupItemCompactCellStyle =
+    val smallRegularCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.smallRegularCellStyle)
+    val smallSuperwideCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.smallSuperwideCellStyle)
+    val featuredCompactCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.featuredCompactCellStyle)
+    val featuredRegularCellStyle get() = cellStyleFromConfig(newsListDisplayConfiguration.featuredRegularCellStyle)
+    val featuredSuperwideCellStyle get() =
+        cellStyleFromConfig(newsListDisplayConfiguration.featuredSuperwideCellStyle)
+    val smallGroupItemCompactCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.smallGroupItemCompactCellStyle)
-    val smallGroupItemRegularCellStyle =
+    val smallGroupItemRegularCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.smallGroupItemRegularCellStyle)
-    val smallGroupItemSuperwideCellStyle =
+    val smallGroupItemSuperwideCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.smallGroupItemSuperwideCellStyle)
-    val fullWidthTextItemCompactCellStyle =
+    val fullWidthTextItemCompactCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.fullWidthTextItemCompactCellStyle)
-    val fullWidthTextItemRegularCellStyle =
+    val fullWidthTextItemRegularCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.fullWidthTextItemRegularCellStyle)
-    val fullWidthTextItemSuperwideCellStyle =
+    val fullWidthTextItemSuperwideCellStyle get() =
         cellStyleFromConfig(newsListDisplayConfiguration.fullWidthTextItemSuperwideCellStyle)
 
     /**
@@ -85,8 +90,9 @@
 
     /**
      * fontName is wrapped in a lambda, so it is read from configuration each time the lambda runs
-     * rather than once here. The other values are read once, at this call. Every style this
-     * factory makes shares the factory's single context.
+     * rather than once here. The other values are read at this call, so they are fixed for one
+     * style object and read afresh for the next one. Every style this factory makes shares the
+     * factory's single context.
      */
     private fun textViewStyleFromConfig(configuration: TextViewStyleConfiguration): TextViewStyle {
         return TextViewStyle(
